The date check behind date mask fields accepts any parsed date up to today in Moscow, so a mistyped year such as 0198 passes, and a field needing a person of a certain age cannot say so. Let a field state how many whole years back its date must and may lie, both ends included. Contradictory or negative limits should fail loudly. Fields without limits must behave as today.

`isValid` knows only one rule: the date is not null and is not after `todayInMoscow(clock)`. There is no lower end at all, and the upper end is always today. With today at 2025-06-10, the date 0198-05-01 gives true, although it is almost certainly a typing slip for a year in the 1900s. The date 2010-03-01 also gives true, which is right in general but useless to a field that needs someone aged 18 or over.

I want the limits expressed in years relative to today, not as fixed dates. The function already receives the clock and already settles what today means in Moscow. If it took a `LocalDate` bound instead, each field with an age rule would have to work out today for itself, and could easily do so in another time zone. So I add `minYearsAgo`, which defaults to 0, and `maxYearsAgo`, which defaults to null for no lower end. With `maxYearsAgo = 120` the oldest accepted date is 1905-06-10, so 0198-05-01 gives false. With `minYearsAgo = 18` the newest accepted date is 2007-06-10, so 2010-03-01 gives false.

The existing caller in `DispatchLambda3` passes only a date and a clock, and it has to keep its result. With the defaults, subtracting 0 years leaves today unchanged and the lower check is skipped, so the rule is the same as now. A null date still returns false before the clock is consulted. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, which keeps the two-argument form available to Java code and to anything already compiled against it.

Both ends are inclusive, matching the present `<=`. Someone whose eighteenth birthday is today therefore passes `minYearsAgo = 18`. Leap days need some care: `LocalDate.minus` with `DateTimeUnit.YEAR` falls back to 28 February when the target year has no 29 February. A person born on 2008-02-29 is therefore refused on 2026-02-28 and accepted on 2026-03-01, which is a sensible reading of the rule. A negative `minYearsAgo` would quietly let future dates in, and a `maxYearsAgo` below `minYearsAgo` would refuse every date. Both are mistakes in the calling code, not in what the user typed, so `require` throws an `IllegalArgumentException` for them, even when the date is null.

A test should use a fixed clock and pin down the two-argument form for null, today and tomorrow. It should then check the exact limit day and its neighbour at each end, the leap-day case, and the two rejected combinations of limits. `LocalDate.minus` and `DateTimeUnit` come from kotlinx-datetime, which already supplies `LocalDate` here, so only two imports are needed. Which fields should adopt limits, and with what numbers, is a separate decision for those screens.

@@ -12,7 +12,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import app.datetime.todayInMoscow
 import clock.ClockProvider
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.minus
 import org.jetbrains.compose.resources.FontResource
 
 abstract class IconUtils {
@@ -50,8 +52,29 @@
          * A date typed in a date mask field (app/ui7 DispatchLambda3 kind 12) is valid when it
          * parsed and is not after today in Moscow by the app's clock (guess of the rule: the
          * mask's DATE rule, ValidationFunctions kind 26, on [clock]).
+         *
+         * A field can narrow this, counting whole years back from the same today, both ends
+         * included: the date must lie at least [minYearsAgo] years back (18 for an adult's birth
+         * date) and at most [maxYearsAgo] years back (null: no lower end). Limits that are
+         * negative or contradict each other are a caller's mistake and throw
+         * IllegalArgumentException.
          */
         @JvmStatic
-        fun isValid(date: LocalDate?, clock: ClockProvider): Boolean = date != null && date <= todayInMoscow(clock)
+        @JvmOverloads
+        fun isValid(
+            date: LocalDate?,
+            clock: ClockProvider,
+            minYearsAgo: Int = 0,
+            maxYearsAgo: Int? = null,
+        ): Boolean {
+            require(minYearsAgo >= 0) { "minYearsAgo must not be negative: $minYearsAgo" }
+            require(maxYearsAgo == null || maxYearsAgo >= minYearsAgo) {
+                "maxYearsAgo ($maxYearsAgo) must not be less than minYearsAgo ($minYearsAgo)"
+            }
+            if (date == null) return false
+            val today = todayInMoscow(clock)
+            if (date > today.minus(minYearsAgo, DateTimeUnit.YEAR)) return false
+            return maxYearsAgo == null || date >= today.minus(maxYearsAgo, DateTimeUnit.YEAR)
+        }
     }
 }
